The service always shows the floating window whenever the app is in front. There is no way to ask it to keep the window hidden for a while, for example on a screen where it gets in the way, short of stopping the service. Callers want to hide and re-show the window through the start intent instead.

Today every 500 ms tick of RefreshTask looks only at isFront(), SWindowManager.isWindowShowing() and SWindowManager.isRun(). If the app is in front and no window is up, a Runnable is posted that calls createSmallWindow and updateSpendTime. If the window is up while the app is in front, only the spend time is refreshed, and only while SWindowManager.isRun() is true. The only input the service reads from its start intent is the "reStart" extra, so a caller has no say over visibility. Removing the window by hand does not stick, because the next tick sees the app in front with no window and posts createSmallWindow again.

I want a boolean "hideWindow" extra, read in onStartCommand next to "reStart". It only changes state when the intent actually carries the extra, so ordinary start commands and the reStart intent leave the current choice alone. The value lives in a field. That field is written on the main thread and read on the Timer thread, so it is volatile. Stopping the timer would also keep the window away, but it would freeze the elapsed-time refresh and the cleanup logic as well. A flag checked at the top of RefreshTask.run is narrower. While it is set, the task posts removeSmallWindow if a window is showing and returns early, so none of the show or update branches run.

For example, suppose the app is in front with the window showing and a caller sends hideWindow=true. Under the present code the tick lands in the third branch and keeps calling updateSpendTime while SWindowManager.isRun() is true. Under the new code the next tick posts removeSmallWindow, and every later tick sees isWindowShowing() false and does nothing. Suppose the caller then sends hideWindow=false. The next tick with the app in front and no window posts createSmallWindow and updateSpendTime, as it does today. A null intent from a system restart skips the extra entirely, so the flag keeps its field value. After a fresh service creation that value is false, which is today's behaviour.

A test should start the service with hideWindow=true while the app is in front and check that no window is created over several ticks. It should then send hideWindow=false and check that the window comes back. It should also check that a start intent without the extra does not reset a hide that is in effect.

@@ -37,6 +37,13 @@
   public IBinder onBind(Intent intent) {
     return null;
   }
+  
+  /**
+   * Set from the "hideWindow" start extra. While true the floating window is kept hidden even when
+   * the app is in front. Written on the main thread and read on the timer thread, hence volatile.
+   */
+  private volatile boolean hideWindow = false;
+  
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {  
       // The null check means repeated start commands reuse one timer instead of stacking extra 500
@@ -50,6 +57,9 @@
       if(reStart){
           Log.d("nyb", "重新开始了");
           SWindowManager.reStart();
+      }
+      if(intent != null && intent.hasExtra("hideWindow")){
+          hideWindow = intent.getBooleanExtra("hideWindow", false);
       }
     return super.onStartCommand(intent, flags, startId);  
   }
@@ -87,6 +97,19 @@
 
     @Override
     public void run() {
+      if (hideWindow) {
+        // The window was asked to stay hidden: take it down if it is up and skip the usual
+        // show/update logic until the flag is cleared.
+        if (SWindowManager.isWindowShowing()) {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              SWindowManager.removeSmallWindow(getApplicationContext());
+            }
+          });
+        }
+        return;
+      }
       // isFront is queried again in each branch condition, so foreground state can change between
       // checks within one tick. The posted work then runs later on the main thread.
       if (isFront() && !SWindowManager.isWindowShowing()) {
